The click handling that ends face detection opens a trace section and closes it only just before each normal return. If the coroutine resumes with a failure, or dismissing the loading state, opening the image or showing the toast throws, the section is never closed, and traces recorded after that are probably misleading. The section must be closed exactly once however the body ends, with the exception still reaching the caller unchanged. Rework the body so that the tracing stands apart from the two outcomes, and keep those outcomes, the section name and the returned Unit as they are.

invokeSuspend begins a trace section as its very first action and then does everything else inside it: it checks the incoming result, dismisses the face-detection loading state, and either opens the media item or shows a toast. The matching traceEnd is written twice, once at the end of the toast branch and once after onClickSingleImageInternal. Both calls are plain statements placed just before a return, so they run only when everything ahead of them has completed normally.

That is the cause of the problem. ResultUtils.throwOnFailure(obj) exists to throw, and it runs after the section has been opened. Any exception from dismissFaceDetectLoading, from the toast builder or from onClickSingleImageInternal also jumps past both traceEnd calls. Trace sections probably nest on the thread that opens them, so one that stays open would make unrelated later work appear to belong to this click. The trace would then mislead just when somebody is looking into a failure.

Two inputs show the difference. Say $enableHandGesture.element is true and onClickSingleImageInternal throws an IllegalStateException. Under the present lines traceBegin runs once, traceEnd runs zero times, and the exception leaves the method. Under the new lines traceBegin runs once, traceEnd runs once, and the same IllegalStateException leaves the method. Now say element is false and a host activity is resolved. Both forms dismiss the loading state, show the R.string.gel toast, close the section once and return Unit.INSTANCE, so the ordinary path gives the same result.

The natural tool is a finally block. Adding a third traceEnd in a catch would also balance the section, but it would mean three copies of the closing call and a rethrow, and the next early return somebody adds could miss it again. With one finally there is a single closing call, and no branch has to remember it. I keep traceBegin in front of the try and not inside it, because if the begin call itself fails, there is no section of ours to close.

Wrapping the whole existing body in that try would push the toast code, already two null checks deep inside a branch, one level further in. I prefer to leave invokeSuspend with only the coroutine entry work: open the section, check the result, hand over, return Unit.INSTANCE, close the section. The dismissal and the choice between outcomes go into finishFaceDetection, and the toast goes into showGestureDisabledToast. Neither mentions tracing, so a plain return in them is safe. Both are private, so the class offers nothing new to the outside.

The section name is currently spelled out in full at the begin call and at both end calls. Begin and end have to agree on it, so I hold it in one constant, TRACE_SECTION, with exactly the same text. Anyone filtering traces by that name keeps finding it. The class comment says that both branches close the section before returning Unit; that stops being the mechanism, so it has to say that the section is closed on every way out, including a throw.

The order of effects needs care. The result is still checked before the loading state is dismissed, so a failed resumption still throws without touching the scene. Whether the loading indicator ought to go away in that case too is a separate question, and I leave it alone. Dismissal still comes before the flag is read, and the flag is still read when the body runs. On the toast path AppInitializer.modelLoadLatch is still read first, although its value goes unused, because reading a static field can initialise its class, and I do not want to alter that as a side effect of a tracing fix.

In the toast helper the nested null checks become early returns with the same meaning. A null mActivity means that no host lookup happens and no toast appears. A non-null activity with no host activity resolved also shows nothing. In both cases the image stays unopened, invokeSuspend returns Unit.INSTANCE and the section is closed, just as it is for those inputs today.

A test should count begin and end calls and expect one of each, with the same name, in five situations: flag true, flag false with a host activity, flag false with no activity, a failed result passed in, and onClickSingleImageInternal throwing. For the last two it should also check that the very exception raised is the one that comes out. For the failed result it should confirm that neither the dismissal nor the click handler is reached. Faking the static trace calls probably needs whatever support the project's tests already have for that.

@@ -2,7 +2,8 @@
  * Coroutine body that ends the face-detection loading state and then either opens the chosen media
  * item or shows a toast. It captures the scene, a shared boolean reference and the media model;
  * create copies all three into a new instance for a fresh continuation and invoke runs it with
- * Unit. Both branches close the same trace section before returning Unit.
+ * Unit. The trace section opened around the body is closed on every way out of it, whether the body
+ * returns Unit or throws.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.MvChoosePhotoScene$groupShotFaceDetectAndHandClick$1$1", f = "MvChoosePhotoScene.kt", l = {}, m = "invokeSuspend")
 public final class GroupShotClickContinuation extends SuspendLambda implements Function2 {
+
+    // Begin and end must name the same section.
+    private static final String TRACE_SECTION = "MvChoosePhotoScene@c985.groupShotFaceDetectAndHandClick$1$1";
 
     public final BooleanRef $enableHandGesture;
 
@@ -46,35 +50,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.traceBegin("MvChoosePhotoScene@c985.groupShotFaceDetectAndHandClick$1$1");
-        CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(obj);
+        // Opened outside the try, so the finally block never closes a section that was not begun.
+        TraceSection.traceBegin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(obj);
+            finishFaceDetection();
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.traceEnd(TRACE_SECTION);
+        }
+    }
+
+    private void finishFaceDetection() {
         // Dismissed before branching, so the loading indicator goes away whether or not the image
         // is opened.
         this.this$0.dismissFaceDetectLoading();
         // element is read when the body runs, not when the lambda was built, so a value written to
         // the shared reference before then decides the branch.
         if (!this.$enableHandGesture.element) {
-            CountDownLatch countDownLatch = AppInitializer.modelLoadLatch;
-            Activity activity = this.this$0.mActivity;
-            // With no activity, or no host activity resolved from it, the toast is skipped and the
-            // image is still not opened.
-            if (activity != null) {
-                HostActivity findHostActivity = ActivityResolver2.findHostActivity(activity);
-                if (findHostActivity != null) {
-                    ToastBuilder3 toastBuilder = new ToastBuilder3(findHostActivity);
-                    toastBuilder.setText(com.ss.android.ugc.tiktok.lite.R.string.gel);
-                    toastBuilder.show();
-                }
-            }
-            Unit unit = Unit.INSTANCE;
-            TraceSection.traceEnd("MvChoosePhotoScene@c985.groupShotFaceDetectAndHandClick$1$1");
-            return unit;
+            showGestureDisabledToast();
+            return;
         }
         // Reached only when the hand gesture flag is true.
         this.this$0.onClickSingleImageInternal(this.$mediaModel);
-        Unit unit = Unit.INSTANCE;
-        TraceSection.traceEnd("MvChoosePhotoScene@c985.groupShotFaceDetectAndHandClick$1$1");
-        return unit;
+    }
+
+    private void showGestureDisabledToast() {
+        CountDownLatch countDownLatch = AppInitializer.modelLoadLatch;
+        Activity activity = this.this$0.mActivity;
+        // With no activity, or no host activity resolved from it, the toast is skipped and the
+        // image is still not opened.
+        if (activity == null) {
+            return;
+        }
+        HostActivity findHostActivity = ActivityResolver2.findHostActivity(activity);
+        if (findHostActivity == null) {
+            return;
+        }
+        ToastBuilder3 toastBuilder = new ToastBuilder3(findHostActivity);
+        toastBuilder.setText(com.ss.android.ugc.tiktok.lite.R.string.gel);
+        toastBuilder.show();
     }
 }
